Publishing a report with several images is unreliable. The images are sent in the order their uploads happen to finish, not the order the user chose. The progress dialog closes as soon as the first upload completes, although the report is not out yet. After any failure, a second press of the publish button uploads every image again. We want images published in the chosen order, a dialog that stays up and shows how many images are uploaded, and a retry that sends only what is still missing. An upload answer without data should count as a failure, not crash.

When images are attached, the publish button calls uploadImgs(). That function clears upLoadUrl, takes a new value of uploadBatch and starts one uploadPic request per entry of imgUrl without waiting for the previous one. Each success appends its URL to upLoadUrl, and when upLoadUrl.size equals imgUrl.size it calls report(), which joins the URLs with "|". All the faults I want to fix come from this short stretch of code, because the only state it keeps is an append-only list and a count.

The order fault follows directly from the append. The requests run side by side, so the callbacks may arrive in any order, and the list records arrival order. Suppose imgUrl holds p1, p2 and p3, and their URLs u1, u2 and u3 come back in the order u3, u1, u2. The present code then builds "u3|u1|u2" and publishes the pictures in that order. The comment on upLoadUrl even admits that its order need not match imgUrl, yet report() treats the list as if it were the user's sequence.

The dialog fault sits in the upload callback's onComplete, which calls dismissProgressDialog() for every single request. With three images, the first one to complete takes the dialog away while two are still running. The last image has a related problem: its onSuccess calls report(), which shows "正在发布", and if onComplete runs after onSuccess, as it probably does, that new dialog is closed at once. The user sees an idle form while the report is still being sent.

An idle form matters because the completion test compares against the live imgUrl. If the user removes one of three images while the uploads run, imgUrl.size drops to 2. When two URLs have already arrived before the removal, the third success makes upLoadUrl.size 3, the comparison 3 == 2 fails, and report() is never called. No toast appears either, so the publish simply stops. Keeping the dialog up makes this less likely, but I do not want correctness to depend on whether that dialog can be cancelled.

The retry fault is in the same functions. onError clears upLoadUrl, and uploadImgs() clears it again at the start, so nothing survives a failed attempt. If p1 succeeds and p2 fails, the next press sends p1 again. The same happens when all uploads succeed and only the report request fails: every image is read, converted to base64 and sent once more, although its URL is already known. On a weak connection, where failures are most likely, this is the most expensive way to retry.

The common cure is to remember which local path each URL belongs to. I replace upLoadUrl with uploadedUrl, a map from local path to remote URL that no failure clears. The order then comes from walking the chosen paths, and the set of images still to send is every path without an entry. Completion means that every path has an entry. Each of these is derived from the map, so no separate counter has to be kept in step.

I considered sending the images one after another, which would also give the right order. It would make the user wait for the sum of the uploads instead of roughly the slowest one, and it would still need a memory of finished images for the retry. An array indexed by position would fix the order too, but positions shift when the selection changes between attempts, whereas a path keeps its meaning. The map solves both problems and leaves the requests running side by side as they do today.

A round should work on what was chosen when the user pressed publish, so uploadImgs() copies imgUrl into paths and passes the copy along. A later change to imgUrl then cannot break the completion test or alter what is sent. For the same reason report() has to receive its URLs as a parameter instead of looking at imgUrl again. The branch without images passes an empty list, and picUrls stays null in that case, exactly as it is now.

uploadBatch keeps its role but needs slightly different rules. A success from an abandoned round still delivers a valid URL for its path, so I store it first and only then compare batch with uploadBatch; only the current round may go on to publish. This creates a new risk. If p3 from round 1 is still in flight when round 3 starts, p3 is sent again, and the late answer from round 1 can fill the entry early. Round 3 may then be complete before its own p3 request returns, and that later success would publish a second time. I therefore advance uploadBatch just before calling report(), which makes every remaining callback of the round stale.

The failure example shows the difference in values. In round 1, p1 and p3 succeed and p2 fails. Today the counter goes to 2, the list is emptied, and the next press starts round 3 with three requests. With the map, the counter also goes to 2, but the entries for p1 and p3 remain. The next press starts round 3, shows "正在上传图片(2/3)" and sends only p2. When u2 arrives, the counter moves to 4 and the report carries "u1|u2|u3". If only the report request had failed, the next press would find nothing missing and call report() directly.

The dialog follows from the same structure. The upload onComplete no longer dismisses anything, so the dialog is closed by a failure of the current round or by the report callbacks. The error branch dismisses only when its batch is current, since a late error from an old round must not hide the dialog of a new one; its toast still appears, as today. This relies on DataCallBack always ending in either onSuccess or onError, which is probably so but should be checked. Calling showProgressDialog with a text while a dialog is up is not new, because the path without images already does that on its way into report().

A successful answer whose data is null currently hits data!! and crashes. With the dialog now staying up, ignoring such an answer would leave the user stuck behind it, so it has to end the round. I treat a missing fileUrl as a failed upload, show "图片上传失败，请重试" and abandon the round. The image keeps no entry and is sent again on the next press. A path that was chosen twice is uploaded once, and its URL appears at both positions in the report.

Remembering by path assumes that the file behind a path does not change between two attempts on the same screen. Picked images probably satisfy that, and the map lives only as long as the activity, so I accept the assumption. RealTimeReportingActivity opens this screen through start(this), and TrafficReportTest builds the activity directly. Neither depends on the private upload functions, so both keep compiling unchanged.

A test should answer three uploads in reverse order and expect the joined string in selection order. Another should fail the second image, press publish again and count exactly one further upload request. A third should fail only the report and expect no upload at all on the next press. Two more cases are worth pinning: an answer with null data must not crash and must allow a retry, and a late success from an abandoned round must never lead to two reports.

@@ -2,9 +2,10 @@
  * Runs a screen for writing a report: the user types content, picks one report type from a list
  * fetched from the server, can attach up to 3 images and can pick a location, then publishes. The
  * header's publish button checks content and type and shows a progress dialog. If images are
- * attached, it uploads each one as base64 and calls report() once every upload URL has come back;
- * otherwise it calls report() directly. imgUrl holds local paths, upLoadUrl gathers remote URLs,
- * and uploadBatch marks the current upload round so callbacks from an abandoned round are ignored.
+ * attached, it uploads those without a remote URL as base64 and calls report() once every attached
+ * image has one; otherwise it calls report() directly. imgUrl holds local paths, uploadedUrl maps
+ * a local path to its remote URL and survives a failed attempt, and uploadBatch marks the current
+ * upload round so that callbacks from an abandoned round can no longer publish.
  * A successful report sets RESULT_OK and finishes.
  */
 package com.belrero.gzgst.ui.index.v1
@@ -70,14 +71,16 @@
      */
     private var imgUrl = ArrayList<String>()
     /**
-     * Remote URLs added in the order the success callbacks arrive, which need not match the order
-     * of imgUrl.
-     */
-    private var upLoadUrl = ArrayList<String>()
+     * Remote URL of every image uploaded so far, keyed by its local path. Entries are kept when an
+     * upload or the report fails, so the next attempt sends only the images that are missing here.
+     * The order of the published images comes from the chosen paths, never from this map.
+     */
+    private val uploadedUrl = HashMap<String, String>()
     /**
      * Number of the current upload round: uploadImgs increments it and each callback captures it.
-     * For example, round 1 captures 1; if one image fails, onError raises the counter to 2, so a
-     * later success from round 1 returns early; pressing publish again starts round 3.
+     * For example, round 1 captures 1; if one image fails, the counter is raised to 2, so a later
+     * success from round 1 only stores its URL; pressing publish again starts round 3. The counter
+     * is also raised when a round is complete, so that one round never reports twice.
      */
     private var uploadBatch = 0
 
@@ -134,7 +137,7 @@
                     if (imgUrl.size > 0) {
                         uploadImgs()
                     } else {
-                        report()
+                        report(emptyList())
                     }
                 }
             })
@@ -266,47 +269,81 @@
     }
 
     //图片上传
+    /**
+     * Uploads the chosen images that have no remote URL yet and then reports. The round works on a
+     * copy of imgUrl, so changing the selection while it runs does not alter what is published.
+     */
     private fun uploadImgs() {
-        // Clears URLs from any earlier round so the count check starts from zero.
-        upLoadUrl.clear()
+        val paths = ArrayList(imgUrl)
         val batch = ++uploadBatch
+        // Images uploaded by an earlier attempt are skipped, and a path chosen twice is sent once.
+        val missing = paths.distinct().filter { !uploadedUrl.containsKey(it) }
+        // Shows the starting count, or reports at once if nothing is missing.
+        continueUploadRound(paths)
         // One request per image is started inside the loop, without waiting for the previous one
         // to finish.
-        for (po in 0 until imgUrl.size) {
-            // Each file is read and converted to base64 inside the loop before its request is
-            // sent.
-            val base64Pic = FileUtils.fileToBase64(File(imgUrl[po]))
-            smAppSettingRepository.uploadPic(
-                base64Pic, "jpg",
-                object : DataCallBack<UploadPicBean>() {
-                    override fun onSuccess(data: UploadPicBean?) {
-                        // Ignores a success from a round that has since failed or been replaced.
-                        if (batch != uploadBatch) return
-                        upLoadUrl.add(data!!.fileUrl)
-                        // Reports once the count of URLs reaches the count of local images; with 3
-                        // images, the third success calls report().
-                        if (upLoadUrl.size == imgUrl.size) {
-                            report()
-                        }
+        for (path in missing) {
+            uploadImg(path, paths, batch)
+        }
+    }
+
+    /**
+     * Uploads one image of the round; paths holds all images of that round in display order.
+     */
+    private fun uploadImg(path: String, paths: List<String>, batch: Int) {
+        val base64Pic = FileUtils.fileToBase64(File(path))
+        smAppSettingRepository.uploadPic(
+            base64Pic, "jpg",
+            object : DataCallBack<UploadPicBean>() {
+                override fun onSuccess(data: UploadPicBean?) {
+                    val url = data?.fileUrl
+                    if (url == null) {
+                        ToastHelper.ShowToast("图片上传失败，请重试", this@RealTimeReportingEditActivity)
+                        abandonUploadRound(batch)
+                        return
                     }
-
-                    override fun onError(response: ApiErrorBean?) {
-                        ToastHelper.ShowToast(response?.info, this@RealTimeReportingEditActivity)
-                        // Only the first error in a round advances the counter and clears the
-                        // URLs; a second error in the same round fails this check and only shows
-                        // its toast.
-                        if (batch == uploadBatch) {
-                            uploadBatch++
-                            upLoadUrl.clear()
-                        }
-                        dismissProgressDialog()
-                    }
-
-                    override fun onComplete() {
-                        dismissProgressDialog()
-                    }
-                })
-        }
+                    // The URL is valid even if its round was abandoned, so it is stored first.
+                    uploadedUrl[path] = url
+                    // Only the current round may go on to publish.
+                    if (batch != uploadBatch) return
+                    continueUploadRound(paths)
+                }
+
+                override fun onError(response: ApiErrorBean?) {
+                    ToastHelper.ShowToast(response?.info, this@RealTimeReportingEditActivity)
+                    abandonUploadRound(batch)
+                }
+
+                override fun onComplete() {
+                    // The dialog belongs to the whole round, so a single image does not dismiss
+                    // it.
+                }
+            })
+    }
+
+    /**
+     * Reports once every image of the round has a URL; until then shows how many have one.
+     */
+    private fun continueUploadRound(paths: List<String>) {
+        // Following paths keeps the URLs in display order, whatever order they arrived in.
+        val urls = paths.mapNotNull { uploadedUrl[it] }
+        if (urls.size < paths.size) {
+            showProgressDialog("正在上传图片(${urls.size}/${paths.size})")
+            return
+        }
+        // Closes the round, so a callback still on its way cannot report a second time.
+        uploadBatch++
+        report(urls)
+    }
+
+    /**
+     * Ends the round after a failed image. A failure from a round that is already over changes
+     * nothing, so it cannot dismiss the dialog of a newer round.
+     */
+    private fun abandonUploadRound(batch: Int) {
+        if (batch != uploadBatch) return
+        uploadBatch++
+        dismissProgressDialog()
     }
 
     //获取事件类型
@@ -341,26 +378,18 @@
         })
     }
 
-    private fun report() {
+    /**
+     * Sends the report; picList holds the remote image URLs in display order and is empty for a
+     * report without images.
+     */
+    private fun report(picList: List<String>) {
         showProgressDialog("正在发布")
         // The text of tvLoc is passed as the address, and the typed text as the content.
         val address = (findViewById(R.id.tvLoc) as TextView).text.toString()
         val etContent: EditText = findViewById(R.id.eval_content_evaluation)
         val content = etContent.text.toString()
-        var picUrls: String? = null;
-        // Joins the uploaded URLs with "|" only when local images exist, so ["a","b"] becomes
-        // "a|b"; with no images, picUrls stays null.
-        if (imgUrl.size > 0) {
-            val builder = StringBuilder()
-            for (tempUrl in upLoadUrl) {
-                builder.append(tempUrl).append("|")
-            }
-            if (builder.isNotEmpty()) {
-                // Drops the trailing separator added after the last URL.
-                builder.deleteCharAt(builder.length - 1)
-            }
-            picUrls = builder.toString()
-        }
+        // Joins the URLs with "|", so ["a","b"] becomes "a|b"; with no images, picUrls is null.
+        val picUrls: String? = if (picList.isEmpty()) null else picList.joinToString("|")
         sReportRepository.report(
             latitude,
             longitude,
